Asking a hot section for another batch only tells the parent about the videos listed at that moment. Once a new batch has replaced them, the earlier ones are forgotten, so a third request can bring back the videos the user has just moved past. The section should also pass on the ids of batches shown earlier, in the same comma-separated form. The list must stay bounded without dropping any id of the current batch. When a request has brought nothing new, the next one should rely on the current batch alone, so the section never gets stuck.

Today changeBatchCommand hands getChangeBatch the section itself, the topic id, the live items list and whatever videoIds holds at that moment. That string describes only the listed videos. The parent view model sets videoIds back to an empty string and appends the ids from the response, so the section keeps no trace of what it listed before. The ids are probably there so that the server can leave those videos out. If so, the exclusion reaches back exactly one batch.

Take a section that starts with "5,9,12". The first request sends "5,9,12", and suppose the answer is 3, 7 and 8, which makes videoIds "3,7,8". The second request currently sends "3,7,8", and nothing in it speaks against getting 5, 9 and 12 again. With the history in place the first request still sends "5,9,12", while the second sends "5,9,12,3,7,8".

The history belongs in this class and not in videoIds. That field is public and the parent rewrites it piece by piece, so accumulating inside it would either be wiped or get mixed up with the parent's own appending. Listening to items for changes is no better, because I would depend on the order in which the parent touches the list and the string. Reading videoIds when the command runs avoids both problems: by then it holds the last batch that arrived, and the parent needs no change. The field keeps its name, type and meaning, and getChangeBatch still gets a plain comma-separated string as its last argument.

I keep the ids in a LinkedHashSet, since I need uniqueness as well as age order. An id that turns up again in a later batch is removed and added back, which moves it to the newest end. Without that step, a video on screen right now could sit among the oldest entries and be the first to go when the history is trimmed. For a batch of distinct ids, the first request sends the same string as before. If a batch holds the same id twice, that id is now sent once, which should make no difference to an exclusion list.

The list can't be allowed to grow with every tap, so I cap it at 60 ids and drop the oldest first. The cap must not make the current batch worse off than it is today, when all of its ids are sent. The limit is therefore the larger of 60 and the number of ids in the current batch. As the current ids are always the newest in the set, trimming from the front never reaches them. With 58 remembered ids and 6 new ones, the set reaches 64, and the four oldest are dropped.

A longer exclusion list has a cost: a small topic can run out of videos it is still allowed to return. So I remember the value of videoIds at each request. If it is unchanged at the next one, nothing new has arrived, and I clear the history and send only the current ids, just as happens today. If it is empty, I clear the history too and pass the value through untouched, so null stays null and an empty string stays empty.

That reset is deliberately blunt. A failed request, or a second tap before the answer is in, also leaves videoIds unchanged and so loses the history. Telling these cases apart would need a signal from the parent, and the price of getting it wrong is only a request like the ones sent now. What still has to be checked is how the parent treats an empty response. In a small topic such a response can now come earlier than before, and the listed videos should preferably stay in place when it does.

For joining I use TextUtils.join, because String.join needs a newer Android API level than the app may support. The class comment and the comments on videoIds and the command all describe the old argument, so their wording has to follow the new behaviour.

A test should use a parent that records the last argument of getChangeBatch, and set videoIds between runs of the command. It should pin down "5,9,12" followed by "5,9,12,3,7,8", then "3,7,8" alone when the command runs again with no new batch. Further cases are an id that repeats across batches, a history that passes 60, a single batch larger than 60 whose ids are all sent, and a null videoIds that arrives as null.

@@ -2,12 +2,13 @@
  * Builds one home section from the first block of a HomeMultipleEntry. The constructor wraps each
  * video in that block's vod list in a MidNightVideoItemViewModel and records their ids. The layout
  * shows items through itemBinding. The two commands call back into the parent list view model: one
- * opens the full list, and the other asks for another batch using the recorded ids and the live
- * items list.
+ * opens the full list, and the other asks for another batch using the live items list and the ids
+ * of the current and earlier batches.
  */
 package com.ys.resemble.ui.homecontent.midnight;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -15,6 +16,10 @@
 import com.ys.resemble.R;
 import com.ys.resemble.entity.HomeMultipleEntry;
 import com.ys.resemble.ui.homecontent.more.VideoMoreListActivity;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -30,8 +35,14 @@
     public ItemBinding<MidNightVideoItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
         itemBinding.set(12, R.layout.item_home_midnight_multiple_list_item_hot);
     });
-    // Comma-separated ids of the listed videos, sent along when asking for another batch
+    // Comma-separated ids of the listed videos only; earlier batches are kept in shownIds
     public String videoIds;
+    // Most ids sent when asking for another batch, unless the current batch alone has more
+    private static final int MAX_SENT_IDS = 60;
+    // Ids of the batches shown so far, oldest first
+    private final Set<String> shownIds = new LinkedHashSet<>();
+    // Value of videoIds at the last request, used to notice that no new batch has arrived
+    private String requestedIds;
 
     /**
      * Opens VideoMoreListActivity with the module name as title and the first block's topic id as
@@ -45,10 +56,10 @@
     });
     /**
      * Hands the parent this section, the first block's topic id, the observable items list and the
-     * current videoIds.
+     * ids of the videos shown so far, the current batch included.
      */
     public BindingCommand changeBatchCommand = new BindingCommand(() -> {
-        viewModel.getChangeBatch(MidNightHotSectionViewModel.this,entry.getBlock_list().get(0).getTopic_id(),items,videoIds);
+        viewModel.getChangeBatch(MidNightHotSectionViewModel.this,entry.getBlock_list().get(0).getTopic_id(),items,collectShownIds());
     });
 
     public MidNightHotSectionViewModel(HomeMidNightMultipleListViewModel viewModel,
@@ -74,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Adds the current videoIds to the history and returns the history joined with commas, oldest
+     * first. If no new batch has arrived since the last request, the history starts over from the
+     * current batch. A null or empty videoIds is returned as it is.
+     */
+    private String collectShownIds() {
+        boolean empty = TextUtils.isEmpty(videoIds);
+        if (empty || videoIds.equals(requestedIds)) {
+            shownIds.clear();
+        }
+        requestedIds = videoIds;
+        if (empty) {
+            return videoIds;
+        }
+
+        String[] currentIds = videoIds.split(",");
+        for (String id : currentIds) {
+            // Removing first moves a repeated id to the newest end
+            shownIds.remove(id);
+            shownIds.add(id);
+        }
+
+        // The current ids are the newest, so trimming from the front never reaches them
+        int limit = Math.max(MAX_SENT_IDS, currentIds.length);
+        Iterator<String> oldest = shownIds.iterator();
+        while (shownIds.size() > limit) {
+            oldest.next();
+            oldest.remove();
+        }
+        return TextUtils.join(",", shownIds);
+    }
 }
